The directory-listing tests can only deliver a listing as a single data command, so every case assumes the device packs all its entries into one chunk. Real listings can arrive over several data commands, and an entry can be cut at any byte, with its fixed fields in one command and the rest of its name in the next. Nothing covers that today. The tests should be able to send a listing in several pieces, and should check two things: whole entries from separate chunks still end up ordered by cluster, and an entry split mid-name is joined and parsed correctly.

Today the test helper `deviceSends(byte[] chunk, int stopReason)` hands the handler exactly one `DataCmd` wrapping a `DataParam(12, chunk)`, then a `StopFileBrowseCmd` with the given reason. Both existing cases build their whole listing in one buffer before calling it. So the suite only exercises the path where the handler parses a complete, self-contained run of entries in a single call to `onRcspDataCmd`.

The handler clearly keeps state between data commands. The manager exposes `readDataStream`, and the second test already asserts that it is empty after a dropped entry. That points to bytes being buffered until the stop command, or until enough of an entry is present to parse. This is probably the part most likely to break quietly, for example if each chunk were parsed on its own and a trailing partial entry were discarded or misread. No test reaches it, because no test sends more than one data command.

What I want is an option in the helper rather than a new mechanism. I add `deviceSendsInPieces(int stopReason, byte[]... chunks)`. It sends one `DataCmd` per chunk, in order, and then the same stop command. The old `deviceSends` keeps its signature and just delegates with a single chunk. The two existing tests stay exactly as they are, and their behaviour does not change: one data command followed by one stop command, as before. The stop reason comes first in the new helper because varargs has to be last. I considered reordering `deviceSends` to match, but that would touch both existing calls for no gain.

To cut an entry at an arbitrary byte I add a small `splitAt(byte[] bytes, int at)`. It returns the two halves as a `byte[][]`, built with `Arrays.copyOfRange`, so it needs the `java.util.Arrays` import. Because it returns `byte[][]`, the result can be passed straight into the varargs parameter without unpacking. I chose a helper with a split index over hand-writing byte arrays because `entry` already documents the wire layout. A split index keeps each test readable in terms of that layout.

The first new case sends two whole entries as two separate chunks. The first is `entry(true, 1, 9, "late.mp3")` and the second is `entry(false, 1, 2, "Albums")`. The existing cluster-order test only proves ordering within one chunk. Here the lower cluster arrives in the later command, so if children were appended per chunk rather than sorted by cluster, "late.mp3" would come first. Under the new lines the expectation is two children, "Albums" at index 0 and a `Folder` (flag 0), then "late.mp3". I also expect `root.loadFinished` to be true and `files.isReading` to be false after a stop reason of 1, mirroring what the first existing test asserts for that reason.

The second new case takes the 15-byte entry that the comment on `entry` already spells out for "song.mp3" with cluster 7. Its layout is flag 01, source id 01, cluster 00 00 00 07, length 08, then eight name bytes. Cutting at index 9 puts all seven fixed bytes plus "so" in the first command and "ng.mp3" in the second. Under the present helper this input cannot be expressed at all. Under the new one it becomes two data commands of 9 and 6 bytes. The expected outcome is a single child named "song.mp3" that is not a `Folder`. I also expect the load to be finished, `readDataStream` to be left with nothing, and the read to be over. The `assertFalse(... instanceof Folder)` sharpens what the existing test leaves implicit, namely that flag bit 0 set yields a file rather than a folder.

Two edge cases are worth noting. A split at index 0 or at the full length produces an empty chunk. `copyOfRange` handles that without complaint, but I don't use it, because an empty `DataCmd` says nothing about reassembly. A split inside the cluster field, say at 3, would also be a fair case. I keep to the mid-name split because it covers the fact that the name length byte has been read before its bytes are all present. That is the more interesting half of the boundary, and one such case keeps the change focused.

I use stop reason 1 in both new tests because that is the reason under which the existing test sees `loadFinished` become true. Reason 0, as the second existing test shows, leads the handler to ask for the path again. Mixing that in would blur what is being checked.

The file header says each test sends one data command followed by a stop command. That stops being true once these cases exist, so I change it to say one or more data commands, in order. I also rewrite the helper's comment so it describes one data command per chunk.

Nothing here touches the setup, the key format in `folderCache`, or the `entry` encoder. The existing assertions are all kept as they are. The change only widens what the tests can send, plus two cases that pin down multi-chunk ordering and reassembly of an entry split across commands.

@@ -2,7 +2,7 @@
  * Feeds directory-listing bytes into the file browse handler as if a device had sent them, then
  * checks what becomes of the root folder. Setup puts the manager mid-read: a storage on the test
  * device, its root folder cached and isReading set, so the handler has a read to complete. Each
- * test sends one data command followed by a stop command.
+ * test sends one or more data commands, in order, followed by a stop command.
  */
 package com.pelvolin.app;
 
@@ -22,6 +22,7 @@
 import com.jieli.filebrowse.impl.RcspFileBrowseHandler;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,10 +71,21 @@
   }
 
   private void deviceSends(byte[] chunk, int stopReason) {
-    // The listing arrives as one data command, then the stop command ends the read with the given
-    // reason.
-    handler.onRcspDataCmd(device, new DataCmd(new DataParam(12, chunk)));
+    deviceSendsInPieces(stopReason, chunk);
+  }
+
+  private void deviceSendsInPieces(int stopReason, byte[]... chunks) {
+    // The listing arrives as one data command per chunk, in order, then the stop command ends the
+    // read with the given reason.
+    for (byte[] chunk : chunks) {
+      handler.onRcspDataCmd(device, new DataCmd(new DataParam(12, chunk)));
+    }
     handler.onRcspCommand(device, new StopFileBrowseCmd(new StopFileBrowseParam((byte) stopReason)));
+  }
+
+  /** The bytes before index at, then the bytes from at on. */
+  private static byte[][] splitAt(byte[] bytes, int at) {
+    return new byte[][] {Arrays.copyOfRange(bytes, 0, at), Arrays.copyOfRange(bytes, at, bytes.length)};
   }
 
   @Test
@@ -95,6 +107,20 @@
   }
 
   @Test
+  public void entriesInSeparateChunksAreMergedInClusterOrder() {
+    // Each chunk holds one whole entry; the later chunk has the lower cluster, so it must still
+    // come first among the children.
+    deviceSendsInPieces(1, entry(true, 1, 9, "late.mp3"), entry(false, 1, 2, "Albums"));
+
+    assertEquals(2, root.childFiles.size());
+    assertEquals("Albums", root.childFiles.get(0).name);
+    assertTrue(root.childFiles.get(0) instanceof Folder);
+    assertEquals("late.mp3", root.childFiles.get(1).name);
+    assertTrue(root.loadFinished);
+    assertFalse(files.isReading);
+  }
+
+  @Test
   public void entriesOfAnotherSourceAreDroppedAndTheReadAskedAgain() {
     deviceSends(entry(true, 2, 7, "other.mp3"), 0);
 
@@ -104,4 +130,19 @@
     assertEquals(0, files.readDataStream.size());
     assertFalse(files.isReading);
   }
+
+  @Test
+  public void anEntryCutAcrossTwoChunksIsJoinedBeforeParsing() {
+    // "song.mp3" with cluster 7 is 15 bytes; cutting at 9 leaves the flag, source id, cluster,
+    // name length and the first two name bytes in the first chunk.
+    deviceSendsInPieces(1, splitAt(entry(true, 1, 7, "song.mp3"), 9));
+
+    assertEquals(1, root.childFiles.size());
+    assertEquals("song.mp3", root.childFiles.get(0).name);
+    // Flag 1 in its entry makes it a file, not a folder.
+    assertFalse(root.childFiles.get(0) instanceof Folder);
+    assertTrue(root.loadFinished);
+    assertEquals(0, files.readDataStream.size());
+    assertFalse(files.isReading);
+  }
 }
